The double-width masonry workbench model spells out the same six setup steps for each of its eight boxes, and its two drawing methods each keep their own list of those boxes. The few values that tell one part from another are buried in repetition, and a part added to one list can easily be missed in the other. Each part's texture origin, size and position should be readable at a glance, and the set of drawn parts should be kept in one place. The bench must look exactly as it does now, and existing callers must keep working unchanged.

The constructor builds eight parts, and each one takes six statements: create the renderer at a texture origin, add a box, set the rotation point, set the texture size, turn on the mirror flag, and zero the rotation. Across eight parts that is forty-eight lines. The only things that vary are the texture origin, the three box dimensions and the three coordinates of the rotation point. Everything else is identical: the box offset is always zero, the texture size is always 64 by 32, mirror is always true, and all three angles are always zero.

That repetition has a real cost in a geometry class. Someone checking whether the right side block lines up with the right legs has to pick 28.0F out of one block of six lines and compare it with the same number inside two others. It is also easy to copy a block for a new part and leave one of the six statements pointing at the previous field. Such a slip compiles without complaint and shows up only as a box in the wrong place or with the wrong settings.

The second half of the problem is in drawing. The render method calls the inherited render, then setRotationAngles, and then draws TopBase, UnderBase, the four stands and the two sides one by one with f5. The comment at the head of the file says renderModel draws the same eight parts with the scale it receives. So the membership of the bench is written down twice, and nothing keeps the two copies in step. A ninth part added to only one of them would appear through one path and be absent through the other.

For construction I want a single private method, createPart, that takes the varying values and performs the six steps. Each field then gets one assignment with its numbers side by side. The arguments follow the order the present statements use: texture origin, box dimensions, then position. Dimensions are int and positions are float, and the calls keep the F suffix on positions, so a coordinate that slides into a dimension slot fails to compile instead of quietly resizing a box.

The order of the steps inside that method matters more than it first appears. Today addBox runs before setTextureSize and before mirror is set, while the constructor has already put 512 into textureWidth and textureHeight. A box probably takes its texture dimensions and its mirroring from the renderer at the moment it is added, in which case the later 64 by 32 and the later mirror flag do not reach it. Moving those two steps ahead of addBox might look like a tidy-up, yet it could change how every face is textured. I keep the sequence exactly as it is and say so in the comment on the method, because a shared helper is just where someone would be tempted to rearrange it.

For the same reason I leave the 64 by 32 alone, even though it sits oddly beside 512. Whether those calls have any effect is a question about the renderer, and answering it is not needed to remove the repetition. All eight parts pass the same pair, so it belongs inside the method rather than in its parameter list. The same goes for the mirror flag and the zero angles: a parameter that never varies would only bring back the noise I am trying to remove.

For drawing, the simplest fix is for render to do its two preliminary calls and then hand f5 to renderModel. I considered collecting the parts in an array and looping over it. That would spare the naming of each part when drawing, but it would hold every part twice, once in its field and once in the array, and a field reassigned later would no longer be the one drawn. Since the fields are named and have to stay, one explicit list is enough.

I could also imagine moving the part-building method up to ModelMasonryWorkBench, as the single-width model may well be assembled in a similar way. That widens the work to another class whose construction would have to be checked first, and this class gains everything it needs from a private method. The name should not collide with anything inherited, though that is worth confirming when it compiles.

SideRight makes a good worked example. Today it is created at origin 374, 136, given a 3 by 6 by 7 box at zero offset, and placed at 28, 2, 5, followed by the texture size, mirror and rotation steps. With the new form the call is createPart(374, 136, 3, 6, 7, 28.0F, 2.0F, 5.0F), which runs the same six steps with the same values. SideLeft differs only in passing 1.0F for x, and on adjacent lines that symmetry is finally obvious.

For drawing, take a call to render with f5 equal to 0.0625F. At present the inherited render runs, the angles are set, and each of the eight parts receives render(0.0625F). Afterwards the first two steps are unchanged and renderModel(0.0625F) passes that scale to the same eight parts. One subtle difference exists: a subclass that overrides renderModel would now see its version used from render too. That is arguably what such a subclass would want, and I think it unlikely that one exists, but a quick search for subclasses is worth doing.

Outside callers are unaffected. RenderMasonryWorkBench constructs this model with no arguments and passes its renderModel as a method reference alongside the single-width one, and both the constructor and that method keep their signatures. The eight fields keep their names and types as well, so anything in the package that reads them still finds a fully configured renderer there.

Two comments need attention. The note above setRotation says that each call in the constructor passes zero, and that stops being accurate once the only call sits in createPart, so it has to name the new caller. The description at the head of the file should say that the parts are made through createPart and that render finishes by calling renderModel, so a reader knows where the list of drawn parts lives. The geometry comments between the parts describe positions that do not move.

A test should pin the geometry rather than the helper. For each of the eight fields it can check the rotation point, the three angles at zero and the mirror flag, with Stand3 at 28, 2, 12 and Stand4 at 28, 2, 2 as the pair most easily swapped. If the added boxes can be inspected, their dimensions deserve a check too. Drawing probably needs a graphics context, so there I would compare the bench in game before and after, paying particular attention to the texture on the top slab and the side blocks.

@@ -1,8 +1,8 @@
 /*
  * Builds a double-width masonry workbench out of eight fixed boxes and draws them. The constructor
- * creates and places every part once with zero rotation. Both render and renderModel then draw the
- * same eight parts, using the scale they receive. Only render first calls the inherited render and
- * setRotationAngles.
+ * creates and places every part once with zero rotation, through createPart. renderModel draws the
+ * eight parts, using the scale it receives. render first calls the inherited render and
+ * setRotationAngles, and then draws the parts by calling renderModel.
  */
 package ixvazo.machines.workshop;
 
@@ -25,76 +25,29 @@
     public ModelDblMasonryWorkBench() {
         textureWidth = 512;
         textureHeight = 512;
-        this.TopBase = new ModelRenderer(this, 294, 137);
-        this.TopBase.addBox(0.0F, 0.0F, 0.0F, 32, 2, 16);
-        this.TopBase.setRotationPoint(0.0F, 0.0F, 0.0F);
-        this.TopBase.setTextureSize(64, 32);
-        TopBase.mirror = true;
-        this.setRotation(TopBase, 0.0F, 0.0F, 0.0F);
+        this.TopBase = createPart(294, 137, 32, 2, 16, 0.0F, 0.0F, 0.0F);
         // UnderBase starts at (4, 2, 2) and is 24 by 12, so it spans x 4 to 28 and z 2 to 14. That
         // fills the space between the legs, which end at x=4 on the left and start at x=28 on the
         // right.
-        this.UnderBase = new ModelRenderer(this, 294, 155);
-        this.UnderBase.addBox(0.0F, 0.0F, 0.0F, 24, 2, 12);
-        this.UnderBase.setRotationPoint(4.0F, 2.0F, 2.0F);
-        this.UnderBase.setTextureSize(64, 32);
-        UnderBase.mirror = true;
-        this.setRotation(UnderBase, 0.0F, 0.0F, 0.0F);
+        this.UnderBase = createPart(294, 155, 24, 2, 12, 4.0F, 2.0F, 2.0F);
         // The side blocks share the legs' x positions (1 and 28). They start at z=5 and are 7
         // deep, ending at z=12, so they close the gap between the front legs (z 2 to 5) and the
         // back legs (z 12 to 15).
-        this.SideLeft = new ModelRenderer(this, 374, 136);
-        this.SideLeft.addBox(0.0F, 0.0F, 0.0F, 3, 6, 7);
-        this.SideLeft.setRotationPoint(1.0F, 2.0F, 5.0F);
-        this.SideLeft.setTextureSize(64, 32);
-        SideLeft.mirror = true;
-        this.setRotation(SideLeft, 0.0F, 0.0F, 0.0F);
-        this.SideRight = new ModelRenderer(this, 374, 136);
-        this.SideRight.addBox(0.0F, 0.0F, 0.0F, 3, 6, 7);
-        this.SideRight.setRotationPoint(28.0F, 2.0F, 5.0F);
-        this.SideRight.setTextureSize(64, 32);
-        SideRight.mirror = true;
-        this.setRotation(SideRight, 0.0F, 0.0F, 0.0F);
+        this.SideLeft = createPart(374, 136, 3, 6, 7, 1.0F, 2.0F, 5.0F);
+        this.SideRight = createPart(374, 136, 3, 6, 7, 28.0F, 2.0F, 5.0F);
         // The legs are 3 thick and set 1 in from the slab's x edges (x 1 to 4 and 28 to 31) and 2
         // in along z. They start at y=2, under the 2-high top.
-        this.Stand1 = new ModelRenderer(this, 294, 136);
-        this.Stand1.addBox(0.0F, 0.0F, 0.0F, 3, 14, 3);
-        this.Stand1.setRotationPoint(1.0F, 2.0F, 2.0F);
-        this.Stand1.setTextureSize(64, 32);
-        Stand1.mirror = true;
-        this.setRotation(Stand1, 0.0F, 0.0F, 0.0F);
-        this.Stand2 = new ModelRenderer(this, 294, 136);
-        this.Stand2.addBox(0.0F, 0.0F, 0.0F, 3, 14, 3);
-        this.Stand2.setRotationPoint(1.0F, 2.0F, 12.0F);
-        this.Stand2.setTextureSize(64, 32);
-        Stand2.mirror = true;
-        this.setRotation(Stand2, 0.0F, 0.0F, 0.0F);
-        this.Stand3 = new ModelRenderer(this, 294, 136);
-        this.Stand3.addBox(0.0F, 0.0F, 0.0F, 3, 14, 3);
-        this.Stand3.setRotationPoint(28.0F, 2.0F, 12.0F);
-        this.Stand3.setTextureSize(64, 32);
-        Stand3.mirror = true;
-        this.setRotation(Stand3, 0.0F, 0.0F, 0.0F);
-        this.Stand4 = new ModelRenderer(this, 294, 136);
-        this.Stand4.addBox(0.0F, 0.0F, 0.0F, 3, 14, 3);
-        this.Stand4.setRotationPoint(28.0F, 2.0F, 2.0F);
-        this.Stand4.setTextureSize(64, 32);
-        Stand4.mirror = true;
-        this.setRotation(Stand4, 0.0F, 0.0F, 0.0F);
+        this.Stand1 = createPart(294, 136, 3, 14, 3, 1.0F, 2.0F, 2.0F);
+        this.Stand2 = createPart(294, 136, 3, 14, 3, 1.0F, 2.0F, 12.0F);
+        this.Stand3 = createPart(294, 136, 3, 14, 3, 28.0F, 2.0F, 12.0F);
+        this.Stand4 = createPart(294, 136, 3, 14, 3, 28.0F, 2.0F, 2.0F);
     }
 
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.render(entity, f, f1, f2, f3, f4, f5);
         this.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
-        TopBase.render(f5);
-        UnderBase.render(f5);
-        Stand1.render(f5);
-        Stand2.render(f5);
-        Stand3.render(f5);
-        Stand4.render(f5);
-        SideLeft.render(f5);
-        SideRight.render(f5);
+        this.renderModel(f5);
     }
 
     @Override
@@ -110,7 +63,21 @@
     }
 
     /**
-     * Each call in the constructor passes zero for all three angles.
+     * Creates one unrotated box with its corner at x, y, z. The texture size and the mirror flag
+     * are set after the box is added. Keep that order, as a box may read both when it is created.
+     */
+    private ModelRenderer createPart(int u, int v, int width, int height, int depth, float x, float y, float z) {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.addBox(0.0F, 0.0F, 0.0F, width, height, depth);
+        part.setRotationPoint(x, y, z);
+        part.setTextureSize(64, 32);
+        part.mirror = true;
+        this.setRotation(part, 0.0F, 0.0F, 0.0F);
+        return part;
+    }
+
+    /**
+     * The call in createPart passes zero for all three angles.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.rotateAngleX = x;
